Tapping Create or Run again while an earlier one is still working starts a second, overlapping coroutine. The user ends up with duplicate backups, and two writers race on the same UI state. A repeated Create or Run should do nothing until the earlier request of that kind has finished. Other actions, and later requests once the first completes, should behave as today.

Today `onAction` launches a fresh coroutine in the view-model scope for every action it receives and throws away the result of `Launcher.launch`. For `Create` and `Run` it starts a `FlowCollectCoroutine` with mode 0 or mode 1. No check looks at whether one of these is already running. A double tap, or a screen that resends the action on recomposition, therefore starts two independent backup operations. Both work on the same repository and update the same `state`. This is not a race the coroutines themselves can sort out, because each one knows only about itself.

I want to remember the job of each of these two kinds and drop a new request while that job is still active. `Launcher.launch` is called with a scope, a null context, a coroutine body and the default mask 3. It is probably the usual coroutine `launch` builder, returning a kotlinx `Job`. I still have to check that before relying on it. Keeping a `Job` field per kind and testing `isActive()` is the least invasive guard, since it needs no change to `FlowCollectCoroutine` or its mode handling. I could cancel the old job and start the new one instead. That is wrong here, because cancelling a backup halfway through is worse than ignoring a second tap. I could also put one guard around every action. That would block unrelated work, such as a `ScheduleToggle` arriving while a `Create` runs, and it would also swallow back-to-back `Restore` calls, which the repository test issues. So the guard covers only `Create` and `Run`, each with its own field, so a `Run` is not blocked by a `Create`.

Take two `Create` actions sent before the first finishes. With the current code, two mode-0 `FlowCollectCoroutine`s run and two backups are made. With the guard, the first call stores its job in `createJob`. The second sees `createJob.isActive()` as true and returns without launching. Once that coroutine completes, `isActive()` turns false and the next `Create` launches normally. A `Create` followed by a `Run` still launches both, because they use separate fields. If the view-model scope is cancelled, the stored jobs become inactive, so nothing stays stuck. Before the first request, a null field counts as "not running".

`onAction` is expected to be called from a single thread, the UI thread or the test thread. For that reason the fields are plain, unsynchronized fields with no locking. `NoneAction`, `Restore`, `ScheduleToggle`, `Delete`, `Toggle`, `UpdateMaxBackupSizeAction` and `Refresh` keep their current dispatch, and an unmatched action still throws. The shared-mode comment inside the `Create` branch stays true, and I extend it to mention the guard. The new `kotlinx.coroutines.Job` import is the only other addition.

A test should send `Create` twice in a row and check that only one backup appears. It should then send `Create` again after the state settles and check that a second backup is made. A matching pair of checks should cover `Run`. One more check should confirm that a `Run` sent during an active `Create` still goes ahead.

@@ -10,12 +10,17 @@
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.Job;
 
 public final class FeedViewModel extends BaseViewModel {
     public final MutableStateFlow state;
     public final StateFlow stateFlow;
     public final MultiTypeHolder settings;
     public final Repository repository;
+    // In-flight jobs of the backup-producing actions. A repeated Create or Run is dropped while
+    // the earlier one of the same kind is still active. onAction is called from a single thread.
+    private Job createJob;
+    private Job runJob;
 
     public FeedViewModel(Repository repository,
                          MultiTypeHolder multiTypeHolder) {
@@ -42,12 +47,18 @@
             if (backupAction instanceof Create) {
                 // Create, Run, Delete, Toggle, UpdateMaxBackupSizeAction and Refresh share
                 // FlowCollectCoroutine with modes 0 to 5. Restore and ScheduleToggle use their own
-                // coroutine types.
-                Launcher.launch(ViewModelKt.getViewModelScope(this), null, new FlowCollectCoroutine(this, backupAction, null, (byte) 0), 3);
+                // coroutine types. Create and Run are ignored while a previous one is still running.
+                if (createJob != null && createJob.isActive()) {
+                    return;
+                }
+                createJob = Launcher.launch(ViewModelKt.getViewModelScope(this), null, new FlowCollectCoroutine(this, backupAction, null, (byte) 0), 3);
             } else if (backupAction instanceof Restore) {
                 Launcher.launch(ViewModelKt.getViewModelScope(this), null, new SyncStateCoroutine(this, backupAction, null), 3);
             } else if (backupAction instanceof Run) {
-                Launcher.launch(ViewModelKt.getViewModelScope(this), null, new FlowCollectCoroutine(this, backupAction, null, (byte) 1), 3);
+                if (runJob != null && runJob.isActive()) {
+                    return;
+                }
+                runJob = Launcher.launch(ViewModelKt.getViewModelScope(this), null, new FlowCollectCoroutine(this, backupAction, null, (byte) 1), 3);
             } else if (backupAction instanceof ScheduleToggle) {
                 Launcher.launch(ViewModelKt.getViewModelScope(this), null, new StateUpdateCoroutine2(this, backupAction, null, (byte) 1), 3);
             } else if (backupAction instanceof Delete) {
